The blank-input checks in the wrappers' tests are one line per wrapper. Each line tries a single blank value against either `ofNullable` or `of`, never both. Several pairings are never tested. `OptionalString.of(" ")`, `OptionalCollection.ofNullable` on an empty set and `OptionalArray.ofNullable` on an `Integer[0]` all go unchecked. Null is only tried for `OptionalAny`, even though the file's own summary says null counts as blank for every wrapper. The check should be written once and run for every blank value against both entry points. A failure should say which input broke.

Today `everyWrapperTreatsBlankAsEmptyAndOfRejectsIt` is nine hand-written assertions. Four are `assertSame(X.empty(), X.ofNullable(...))` and five are `assertThrows(IllegalArgumentException.class, () -> X.of(...))`. The inputs on the two sides differ. Strings get a space is not used there at all; the string line uses a tab for `of`. Collections use `emptyList` for `ofNullable` and `emptySet` for `of`. Arrays use `String[0]` for one and `Integer[0]` for the other. So each line covers one value with one factory, and for strings, collections and arrays the matching half is never exercised.

The first test has the same asymmetry. It shows that `OptionalString.ofNullable(" ")` returns the shared empty instance, but nothing shows that `OptionalString.of(" ")` rejects that same space. The summary at the top of the file is explicit. Blank means whitespace text, an empty collection, array or map, or null. Blank input gives the empty instance from `ofNullable` and an `IllegalArgumentException` from `of`. The test lines do not pin that contract down. Null is only tried for `OptionalAny`.

The duplication and the gaps come from the same cause. There is no single place that states "this input is blank for this wrapper". Each line restates half of that. I want one helper that takes the blank value, the expected empty instance, a supplier calling `ofNullable`, and an `Executable` calling `of`. It asserts both halves. Each wrapper then loops over the blank values it can receive. Every value is tried against both factories, and adding a new blank value becomes one more element in a list.

I pass the calls in as lambdas rather than method references like `OptionalCollection::ofNullable`. The lambdas keep the exact call shapes the file already uses: a static call with one typed argument. That avoids betting on whether the factories are declared with `Collection<T>`, `Collection<? extends T>`, or some bounded type parameter. The loop variables are typed as `String`, `Collection<Integer>`, `Object[]` and `Map<String, Integer>`. Passing a null through them cannot become an ambiguous-overload call.

I also considered JUnit's dynamic or parameterized tests. Parameterized tests probably need another artifact, and I have no basis for assuming it is on the classpath. A `@TestFactory` would work with the API already on the classpath, but it would change the test's shape more than the purpose needs. Instead, assertions stop at the first failure, so the helper gives both assertions a message supplier naming the input. `assertSame` and `assertThrows` both have overloads taking a `Supplier<String>`. The message is only built on failure.

To name the input readably, a small `describe` method prints null as `null`. It quotes strings and escapes tab and newline, so `"\t"` does not show up as an invisible gap. For anything else it uses the simple class name, such as `EmptyList`, `HashMap` or `Integer[]`. That tells `Collections.emptyList()` apart from `new ArrayList<>()`, whose `toString` would both be `[]`.

Here is what changes for concrete inputs. For strings, today only `ofNullable(" ")` and `of("\t")` run. Afterwards `" "`, `"\t"`, `"\n"`, `" \t "` and null each go through both `OptionalString.ofNullable` and `OptionalString.of`. That is ten checks where there were two. For collections, `Collections.emptySet()` passed to `ofNullable` goes from untested to expected-same-as-empty. A fresh `ArrayList` and null join too. For arrays, `new String[0]` is now also handed to `of` and expected to throw, and `new Integer[0]` to `ofNullable` and expected to give `OptionalArray.empty()`. Maps gain `new HashMap<>()` and null beside `Collections.emptyMap()`. `OptionalAny` keeps its single null case, now run through the same helper.

No existing check disappears. Every original pairing is still among the generated ones: `" "` with `ofNullable` and `"\t"` with `of` for strings, `emptyList` and `emptySet` for collections, `String[0]` and `Integer[0]` for arrays, `emptyMap` for maps, and null for `OptionalAny`. The first test keeps its `ofNullable(" ")` identity check, now expressed through the helper, and gains the `of(" ")` rejection. Its comment needs a small extension to mention `of`. The file summary stays accurate.

One edge case needs attention. The new null cases assume that `of(null)` throws `IllegalArgumentException` for strings, collections, arrays and maps, not a `NullPointerException`. That follows from the file's stated contract that null is blank and blank is rejected by `of` with that exception. If one of the wrappers probably behaves differently, this test is where it should surface, with a message such as `of(null) should throw IllegalArgumentException`. I deliberately do not use an empty string literal as a blank value. Whitespace-only strings and null already cover the cases the summary names.

The new loops need a few imports: `ArrayList`, `Collection`, `HashMap`, `Map`, `java.util.function.Supplier` and JUnit's `Executable`. They go in alphabetical order with the existing ones. Inference for `Arrays.asList(Collections.emptyList(), Collections.emptySet(), new ArrayList<>(), null)` is driven by the declared `List<Collection<Integer>>` target, so no explicit type witnesses are needed. Lambdas capture the enhanced-for variables, which are effectively final.

@@ -17,20 +17,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OptionalsTest {
 
     @Test
     void blankInputGivesTheEmptyInstanceAndMapPicksTheWrapperByType() {
         // A single space counts as blank, and assertSame checks identity, so ofNullable must
-        // return the very same empty instance.
-        assertSame(OptionalString.empty(), OptionalString.ofNullable(" "));
+        // return the very same empty instance, while of must reject the same input.
+        assertBlank(" ", OptionalString.empty(), () -> OptionalString.ofNullable(" "),
+            () -> OptionalString.of(" "));
         OptionalAny<String> present = OptionalAny.of("a");
         // The result's runtime type picks the wrapper. A String gives OptionalString, a list gives
         // OptionalCollection, a map gives OptionalMap and a Path gives OptionalPath. Anything
@@ -47,16 +54,29 @@
 
     @Test
     void everyWrapperTreatsBlankAsEmptyAndOfRejectsIt() {
-        assertSame(OptionalCollection.empty(), OptionalCollection.ofNullable(Collections.emptyList()));
-        assertSame(OptionalArray.empty(), OptionalArray.ofNullable(new String[0]));
-        assertSame(OptionalMap.empty(), OptionalMap.ofNullable(Collections.emptyMap()));
-        assertSame(OptionalAny.empty(), OptionalAny.ofNullable(null));
-        // A tab is blank as well, so of rejects it.
-        assertThrows(IllegalArgumentException.class, () -> OptionalString.of("\t"));
-        assertThrows(IllegalArgumentException.class, () -> OptionalCollection.of(Collections.emptySet()));
-        assertThrows(IllegalArgumentException.class, () -> OptionalArray.of(new Integer[0]));
-        assertThrows(IllegalArgumentException.class, () -> OptionalMap.of(Collections.emptyMap()));
-        assertThrows(IllegalArgumentException.class, () -> OptionalAny.of(null));
+        // Every wrapper is tried with each kind of blank it can receive, null included, and
+        // ofNullable and of always see the same input. A tab counts as blank like a space does.
+        for (String blank : Arrays.asList(" ", "\t", "\n", " \t ", null)) {
+            assertBlank(blank, OptionalString.empty(), () -> OptionalString.ofNullable(blank),
+                () -> OptionalString.of(blank));
+        }
+        List<Collection<Integer>> blankCollections =
+            Arrays.asList(Collections.emptyList(), Collections.emptySet(), new ArrayList<>(), null);
+        for (Collection<Integer> blank : blankCollections) {
+            assertBlank(blank, OptionalCollection.empty(), () -> OptionalCollection.ofNullable(blank),
+                () -> OptionalCollection.of(blank));
+        }
+        Object[][] blankArrays = {new String[0], new Integer[0], null};
+        for (Object[] blank : blankArrays) {
+            assertBlank(blank, OptionalArray.empty(), () -> OptionalArray.ofNullable(blank),
+                () -> OptionalArray.of(blank));
+        }
+        List<Map<String, Integer>> blankMaps = Arrays.asList(Collections.emptyMap(), new HashMap<>(), null);
+        for (Map<String, Integer> blank : blankMaps) {
+            assertBlank(blank, OptionalMap.empty(), () -> OptionalMap.ofNullable(blank),
+                () -> OptionalMap.of(blank));
+        }
+        assertBlank(null, OptionalAny.empty(), () -> OptionalAny.ofNullable(null), () -> OptionalAny.of(null));
     }
 
     @Test
@@ -94,4 +114,25 @@
         assertTrue(set.filterList(list -> list.get(1) == 4).isPresent());
         assertFalse(set.filterList(List::isEmpty).isPresent());
     }
+
+    /**
+     * Checks one blank input against one wrapper: ofNullable must give the shared empty instance
+     * and of must throw an IllegalArgumentException. The messages name the input that failed.
+     */
+    private static void assertBlank(Object blank, Object empty, Supplier<?> ofNullable, Executable of) {
+        assertSame(empty, ofNullable.get(),
+            () -> "ofNullable(" + describe(blank) + ") should give the shared empty instance");
+        assertThrows(IllegalArgumentException.class, of,
+            () -> "of(" + describe(blank) + ") should throw IllegalArgumentException");
+    }
+
+    private static String describe(Object blank) {
+        if (blank == null) {
+            return "null";
+        }
+        if (blank instanceof String) {
+            return '"' + ((String) blank).replace("\t", "\\t").replace("\n", "\\n") + '"';
+        }
+        return blank.getClass().getSimpleName();
+    }
 }
